Server frames that are not JSON objects with an integer errorCode are silently dropped, so listeners never learn that the push channel sent something unusable. Error frames without an errorMsg reach listeners with no info at all. Both cases should be reported with useful detail.

onMessage first parses the frame and reads errorCode. If the frame is not a JSON object, or errorCode is missing or not an integer, the JSONException lands in the catch at the bottom. That catch only prints a stack trace, so the frame is dropped and the listener never hears about it. parsePushMessage already treats a malformed data object as a reportable problem: it sends code -3 with the exception text and the raw frame. That leaves an inconsistency. A frame with a broken data object is reported, but a frame broken one level higher is not.

parseErrorException has a related gap. onMessage has already checked errorCode, so getInt cannot fail here. The only failure left is getString("errorMsg") on a non-1000 code. setErrorCode runs before that call, so the returned exception carries the right code, but setInfo is never reached and info stays unset.

I want to follow the pattern parsePushMessage sets rather than invent a new code. Unusable frames in onMessage will go out as -3 with the exception text plus ", rawDatas:" and the frame. In parseErrorException, the catch will fill info the same way and keep the error code it already set. I considered falling back to a fixed text for a missing errorMsg, but the raw frame is more useful for diagnosing the server. Unlike the existing calls in onMessage, the new report checks pushListener for null, as onError and onClose do. A client built with only a URI may not have a listener yet.

Take the text frame ping. Today it is dropped with only a stack trace. With the change, the listener gets code -3 and info ending in "rawDatas:ping". The same applies to {"data":{}}, which has no errorCode. For {"errorCode":5}, the listener today gets code 5 and no info. With the change it still gets code 5, and info holds the parse error and ", rawDatas:{"errorCode":5}". Well-formed frames behave exactly as before. The comment in onMessage and the doc comment on parseErrorException both describe the old behaviour and need rewording. Tests should cover a non-JSON frame, a frame without errorCode, and a non-1000 error frame without errorMsg.

@@ -83,8 +83,8 @@
   
   /**
    * errorCode 1000 gets a fixed info text instead of the server's errorMsg, and any other code
-   * takes errorMsg. If parsing fails, the exception is returned with whatever was set before the
-   * failure.
+   * takes errorMsg. If parsing fails, the error code keeps whatever was set before the failure and
+   * info carries the parse error plus the raw text instead of being left unset.
    */
   private static JSPushException parseErrorException(String rawData)
   {
@@ -109,6 +109,7 @@
     catch (JSONException exception)
     {
       exception.printStackTrace();
+      pushException.setInfo(exception.toString() + ", rawDatas:" + rawData);
     }
     return pushException;
   }
@@ -257,8 +258,9 @@
     Log.d("WebSocket", "接收--received: " + rawData);
     try
     {
-      // Every frame must be a JSON object with an integer errorCode, or the JSONException is
-      // logged and the frame dropped. Every non-zero code goes to onExceptionMessage, including
+      // Every frame must be a JSON object with an integer errorCode; any other frame is reported
+      // to onExceptionMessage with code -3 and the raw text, the same way a malformed data object
+      // is. Every non-zero code goes to onExceptionMessage, including
       // 1000, which parseErrorException marks as a successful connection.
       if (new JSONObject(rawData).getInt("errorCode") != 0)
       {
@@ -275,6 +277,12 @@
     catch (JSONException exception)
     {
       exception.printStackTrace();
+      JSPushException pushException = new JSPushException();
+      pushException.setErrorCode(-3);
+      pushException.setInfo(exception.toString() + ", rawDatas:" + rawData);
+      if (pushListener != null) {
+        pushListener.onExceptionMessage(pushException);
+      }
     }
   }
 
